When a safety checklist is saved, the list of question responses only holds questions that have sent a response. Questions the inspector skipped are silently missing, and nothing in the wizard can say which ones they are or take the user back to them. The screen that saves the checklist should be able to ask which question indices still have no response, in order. It should also be able to send the pager straight to a given question, or to the first unanswered one. That lets the user be pointed at the gap instead of saving an incomplete inspection.

Today `addFragments` builds the wizard pages in a fixed shape. The additional tab comes first, then an optional additional-information page, then one `ChecklistGroupsDiscussionQuestionOneFragment` per question, then the other-questions page, an optional attachment page and the members page. Each question page gets an `index` argument from the local counter `indexCount`, which runs gap-free across groups and subgroups. Responses come back through `onEvent` and are stored in `questionResponsesModelHashMap` keyed by that index. `getQRList` turns the map into an ordered list through a `TreeMap`.

The weakness is in that last step. Its own comment says questions that never sent an event are simply absent. The fragment is the only object that knows how many question pages it built, but it keeps that number in the local `indexCount` and throws it away when `addFragments` returns. A caller holding the result of `getQRList` gets a list of two responses and cannot tell whether the checklist had two questions or ten. It also has no way to move the pager to a particular question, because the pager position of a question depends on whether the additional-information page exists.

I want two pieces of state kept on the fragment: how many question pages were built, and the pager position of the question with index 0. With those, the unanswered indices are every index from 0 up to the count minus one that has no key in the response map. The page for question `i` is the first position plus `i`. That holds because question pages are added one after another with nothing between them, both group questions and subgroup questions, and the index increases by one with each page.

I considered tracking the count inside the two question loops by copying `indexCount` into a field after each increment. A cleaner way exists, and it is more robust when parsing fails. I record the first question position as `fragmentArrayList.size()` right after `indexCount` is initialised. Then, after the try/catch and before the fixed tail pages are appended, the count is the current list size minus that position. If a `JSONException` cuts parsing short halfway through the groups, the pages already added stay in the pager, and this subtraction counts exactly those pages. If the exception comes earlier, the position is still -1 and the count stays 0. That is right, because no question page exists then.

Both fields must be reset at the start of `addFragments`. `onCreateView` clears `fragmentArrayList` and calls `addFragments` again when the view is rebuilt on the same instance. Stale values from a previous build would then point at the wrong pages. Without a `checklistID` argument the whole parsing block is skipped, the reset leaves position -1 and count 0, and the wizard has its three fixed pages.

A worked example: a checklist with one additional field and no attachment. Group A has two questions and one subgroup with one question. Group B has one question. Pages are 0 for the additional tab and 1 for additional information. Pages 2 to 5 hold the questions with indices 0 to 3, then page 6 is other questions and page 7 is members. When `indexCount` is set, the list holds two fragments, so the first question position is 2. Before the tail is added the list holds six, so the count is 4. Suppose responses have arrived for indices 0 and 2. Today `getQRList` returns two models and nothing more can be learned. Afterwards it still returns the same two models in the same order, and the unanswered list is 1 and 3. Asking to show question 1 moves the pager to position 3, and asking for the first unanswered one does the same.

A second example is a checklist whose groups hold no questions at all. The first position is set to the list size. The count works out to 0, the unanswered list is empty, and any request to show a question returns false. Returning false when there is nothing to show the user matters. It lets the caller treat "nothing unanswered" and "no questions" the same way.

For navigation I reuse what the next and previous handlers in `onClick` already do: `mPager.setCurrentItem` followed by `showArrows(mPager.getCurrentItem())`. The page listener would probably also update the arrows once scrolling starts. Calling `showArrows` directly keeps the arrows right even when the jump lands on the current page, which starts no scroll. The method checks the index against 0 and the count and the position against -1, and reports whether it moved. Before `onCreateView` has run the count is 0, so the range check already rejects every call. After `onCreateView` both `addFragments` and `initializeUI` have run, so `mPager` is set whenever the count is positive.

I also want a convenience that jumps to the first unanswered question. The save flow will almost always want exactly that. It returns false when every question has a response, which gives the caller its "ready to save" signal without a second call. Its result is built only from the unanswered-index list and the show-by-index method, so no logic is duplicated.

I am deliberately not changing `getQRList`. Callers today rely on it returning only the received responses in index order. Padding it with placeholders for skipped questions would change what gets stored with the inspection. The new lookups sit beside it, and only its comment grows a pointer to how the missing ones can now be found. The class header comment gets a matching sentence. `onEvent` also stays as it is. A response whose index lies outside the built range is still stored and still returned by `getQRList`; it just plays no part in the unanswered calculation, which only walks indices that have a page.

The existing caller creates the fragment with its no-argument constructor, and that still works unchanged. Nothing about the page order, the bundles given to each page, or the stored JSON format changes. The new fields are private; only the three new methods are public, for the save flow to call.

The unanswered list is an `ArrayList<Integer>`, filled by ascending index, so it comes back in page order just as `getQRList` does. No new imports are needed, because `ArrayList` is already imported. `containsKey` on the `HashMap` with an autoboxed int matches keys stored through `Integer.parseInt` in `onEvent`.

A test should build the fragment with a checklist JSON like the first example and check the count and first position indirectly. After posting responses for indices 0 and 2, the unanswered list should be exactly 1 and 3, and showing question 1 should put the pager at position 3. Showing question 4 or -1 should return false without moving. A second case should use JSON that breaks after the first group's questions. That checks the count equals the pages actually built, and that an argument-less fragment reports no unanswered questions. A third case should check the first-unanswered jump returns false once responses for all indices have arrived.

@@ -4,7 +4,9 @@
  * fragments, which ScreenSlidePagerAdapter hands to a ViewPager. The next and previous controls
  * and the page listener move between pages and keep the arrows in step with the position. While
  * resumed, the fragment collects QuestionResponsesModel events from EventBus, keyed by question
- * index, and getQRList returns them in index order. onCreateView must run addFragments before
+ * index, and getQRList returns them in index order. The fragment also remembers how many question
+ * pages it built and where they start, so callers can list the questions with no response yet and
+ * move the pager to any question, or to the first unanswered one. onCreateView must run addFragments before
  * initializeUI, because the pager's offscreen limit and page count come from the list, and
  * initializeUI before applyTheme, which tints the views it finds.
  */
@@ -78,6 +80,18 @@
     private HashMap<Integer, QuestionResponsesModel> questionResponsesModelHashMap = new HashMap<>();
 
     /**
+     * Number of question pages built by addFragments; question indices run from 0 up to one less
+     * than this.
+     */
+    private int questionCount = 0;
+
+    /**
+     * Pager position of the question with index 0; question index i sits at this position plus i.
+     * -1 while no question parsing has started.
+     */
+    private int firstQuestionPosition = -1;
+
+    /**
      * TextView displays Name of user
      */
     private CustomTextView textViewTitle;
@@ -258,6 +272,10 @@
      * addition of fragments depends on the stored data of the checklist given by "checklistID".
      */
     private void addFragments() {
+        // Reset on every build, since onCreateView may rebuild the pages on the same instance.
+        questionCount = 0;
+        firstQuestionPosition = -1;
+
         // The additional tab is always page 0, whether or not a checklist ID was passed.
         createChecklistAdditionalTabFragment = new CreateChecklistAdditionalTabFragment();
         fragmentArrayList.add(createChecklistAdditionalTabFragment);
@@ -301,6 +319,10 @@
                 // with one question, yields 0, 1, 2 and 3.
                 int indexCount = 0;
 
+                // Question pages follow one another without gaps from here, so the page of a
+                // question is this position plus its index.
+                firstQuestionPosition = fragmentArrayList.size();
+
                 JSONArray checkListQuestionsGroupList = dataObj.getJSONArray("ChecklistQuestionGroupList");
 
                 // Within each group, its own questions are paged first and its subgroups'
@@ -353,6 +375,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Every page added since firstQuestionPosition is a question page, including when parsing
+        // stopped early on a JSONException; without any question parsing the count stays 0.
+        if (firstQuestionPosition >= 0) {
+            questionCount = fragmentArrayList.size() - firstQuestionPosition;
         }
 
         // The tail of the wizard is fixed: other questions, then the attachment page only when the
@@ -548,7 +576,7 @@
     public ArrayList<QuestionResponsesModel> getQRList() {
         // The TreeMap orders entries by ascending index, so responses come back in page order
         // whatever order the events arrived in; questions that never sent an event are absent, and
-        // with none the list is empty.
+        // with none the list is empty. getUnansweredQuestionIndexes lists the absent ones.
         Map<Integer, QuestionResponsesModel> treeMap = new TreeMap<>(questionResponsesModelHashMap);
 
         ArrayList<QuestionResponsesModel> questionsResponsesList = new ArrayList<>();
@@ -558,6 +586,55 @@
         }
 
         return questionsResponsesList;
+    }
+
+    /**
+     * Method to list the questions that have not sent a response yet
+     *
+     * @return indices, in ascending order, of question pages with no QuestionResponsesModel
+     */
+    public ArrayList<Integer> getUnansweredQuestionIndexes() {
+        ArrayList<Integer> unansweredIndexes = new ArrayList<>();
+
+        for (int index = 0; index < questionCount; index++) {
+            if (!questionResponsesModelHashMap.containsKey(index)) {
+                unansweredIndexes.add(index);
+            }
+        }
+
+        return unansweredIndexes;
+    }
+
+    /**
+     * Method to move the pager to the page of a given question
+     *
+     * @param questionIndex index the question page was built with
+     * @return true when the pager moved, false when no question page has that index
+     */
+    public boolean showQuestion(int questionIndex) {
+        if (firstQuestionPosition < 0 || questionIndex < 0 || questionIndex >= questionCount) {
+            return false;
+        }
+
+        mPager.setCurrentItem(firstQuestionPosition + questionIndex);
+        showArrows(mPager.getCurrentItem());
+        return true;
+    }
+
+    /**
+     * Method to move the pager to the first question that has no response yet
+     *
+     * @return true when the pager moved, false when every question has a response or there are
+     * no question pages
+     */
+    public boolean showFirstUnansweredQuestion() {
+        ArrayList<Integer> unansweredIndexes = getUnansweredQuestionIndexes();
+
+        if (unansweredIndexes.isEmpty()) {
+            return false;
+        }
+
+        return showQuestion(unansweredIndexes.get(0));
     }
 
     /**
